The two custom dialogs in DialogUtil each spell out the same rule by hand: a title, message or button with empty text is hidden, and otherwise gets its text. The rule is repeated for the title, the message and the main button of both dialogs, and again for the tertiary button, so any adjustment has to be made in seven places and the dialogs can easily drift apart. Please have the rule stated once and used by both dialogs. What users see, the public methods and the button callbacks must all stay exactly as they are.

The code that fills in the dialogs keeps asking one question: is this text empty? If it is, the view is set to GONE; if not, the view receives the text. In the three-button dialog this is written out for tvTitle, tvMessage, tvPrimary and tvTertiary. In buildDialog it is written out again for tvTitle, tvMessage and tvConfirm. That makes seven copies of one small rule, and nothing in the code ties them together.

None of the copies is wrong today. The cost lies in upkeep. If someone later decides that an empty message should be treated differently, all seven blocks have to be found and changed alike, and a missed one makes the two dialogs behave differently without any compile error. The repetition also buries the one thing that does differ between the blocks: the main button of each dialog records whether it is shown, in hasPrimaryButton and hasConfirmButton respectively.

I want a private static helper, setTextOrHide, which takes a TextView and a CharSequence. When TextUtils.isEmpty says the text is empty it sets the view to GONE and returns false; otherwise it sets the text and returns true. The title, message and tertiary calls ignore the result. The main button of each dialog uses it directly as the value of its flag, which replaces the pattern of starting at false and flipping to true in the else branch.

Returning the boolean matters. With a void helper I would need a second TextUtils.isEmpty check beside each main button to compute the flag, and the same condition would then live in two spots that must agree. Reading getVisibility back from the view would be worse, because a layout could in principle start a button hidden, and the flag would then mean something different from what it means now, namely that the text is not empty.

A bigger step would be to merge the two dialog methods, since they follow much the same outline. I do not want that here. One reports through three buttons and the other has a confirm and a cancel button plus an input field, so a shared method would need extra parameters and branches to cover both. I am also leaving the secondary and cancel buttons alone. The comments on the two flags say that a later check for those buttons reads the flag, so their rule probably depends on the main button as well as on their own text, and forcing it into this helper would blur a simple contract.

One detail needs care: the present else branches call setText and never set the view to VISIBLE. The helper has to keep that. Adding a setVisibility(View.VISIBLE) call looks like harmless tidying, but it would reveal a view that a layout hides on purpose. I will state this in the helper's comment so that nobody adds it casually. The emptiness test also stays TextUtils.isEmpty, so null and a zero-length string both hide the view, while a single space still counts as text and is displayed.

Take an existing kind of call: one screen opens a confirm-style dialog with a title, a message, the cancel label 我知道了 and null as the confirm text. In the present lines, hasConfirmButton starts as false, the empty branch hides tvConfirm, and the flag stays false. With the helper, setTextOrHide(tvConfirm, null) hides tvConfirm and returns false, so hasConfirmButton is false again. The title and message are not empty, so both are set as text in either version.

For the opposite case, take a three-button dialog with a null title, the message "Check stock", the primary text "Retry" and an empty tertiary text. Today tvTitle becomes GONE, tvMessage shows "Check stock", tvPrimary shows "Retry" with hasPrimaryButton true, and tvTertiary becomes GONE. With the helper the four calls return false, true, true and false, the views end up in the same states, and hasPrimaryButton takes the true from the third call. The order of the view updates is unchanged too: title, message and primary, then tertiary after the primary click listener has been attached.

Nothing outside the class has to change. The helper is private, and the public signatures and both listener interfaces stay as they are. The click listeners are still attached whether or not the button is hidden, as the comment beside the primary one explains. The comments describing the two flags remain true, because each flag still records whether its button is shown. No import is needed, since TextUtils, TextView and View are already used in these lines.

Tests should pin down the outcome in both dialogs, not the helper itself. For the title, the message and the main button of each dialog, and for the tertiary button, a null text and an empty string should leave the view GONE, and a real text should appear on the view with its visibility untouched. One case per dialog should pass an empty main-button text together with a label for the secondary or cancel button, and check that this button is still there. These need real Android views, so they have to run as instrumented tests or under a framework that supplies them.

@@ -119,27 +119,12 @@
         TextView tvTertiary = dialogView.findViewById(ResourceIds.dialogTertiary);
         TextView tvSecondary = dialogView.findViewById(ResourceIds.dialogCancel);
 
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(title);
-        }
-
-        if (TextUtils.isEmpty(message)) {
-            tvMessage.setVisibility(View.GONE);
-        } else {
-            tvMessage.setText(message);
-        }
+        setTextOrHide(tvTitle, title);
+        setTextOrHide(tvMessage, message);
 
         // Records whether the primary button is shown. The secondary-button check below reads this
         // flag.
-        boolean hasPrimaryButton = false;
-        if (TextUtils.isEmpty(primaryText)) {
-            tvPrimary.setVisibility(View.GONE);
-        } else {
-            hasPrimaryButton = true;
-            tvPrimary.setText(primaryText);
-        }
+        boolean hasPrimaryButton = setTextOrHide(tvPrimary, primaryText);
 
         // The listener is attached even when the button is GONE; a hidden view receives no clicks.
         tvPrimary.setOnClickListener(new View.OnClickListener() {
@@ -154,11 +139,7 @@
 
         // The tertiary button is hidden whenever its text is empty, with no dependence on the
         // other buttons.
-        if (TextUtils.isEmpty(tertiaryText)) {
-            tvTertiary.setVisibility(View.GONE);
-        } else {
-            tvTertiary.setText(tertiaryText);
-        }
+        setTextOrHide(tvTertiary, tertiaryText);
         tvTertiary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,6 +170,20 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Hides the view when the text is empty, otherwise sets the text. Returns true when the text
+     * was set. Visibility is left alone in that case, so a view its layout hides is not revealed
+     * here.
+     */
+    private static boolean setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        return true;
     }
 
     /**
@@ -270,26 +265,11 @@
             });
         }
 
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(title);
-        }
-
-        if (TextUtils.isEmpty(message)) {
-            tvMessage.setVisibility(View.GONE);
-        } else {
-            tvMessage.setText(message);
-        }
+        setTextOrHide(tvTitle, title);
+        setTextOrHide(tvMessage, message);
 
         // Records whether the confirm button is shown, for the cancel-button check below.
-        boolean hasConfirmButton = false;
-        if (TextUtils.isEmpty(confirmText)) {
-            tvConfirm.setVisibility(View.GONE);
-        } else {
-            hasConfirmButton = true;
-            tvConfirm.setText(confirmText);
-        }
+        boolean hasConfirmButton = setTextOrHide(tvConfirm, confirmText);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
